The cherry-filled white squeezer is a small, narrow block that doesn't hide its neighbours' faces, but it can't share its space with water. If you place it in a water source, the water vanishes. If water flows against it, nothing is kept. That looks wrong for a kitchen item often set beside sinks and in flooded builds. The block should be able to hold a water source, the way vanilla lanterns and fences can. Placing it into a source should keep the water, and water held by the block should keep flowing. Facing, falling, drops and the right-click behaviour should stay as they are.

Right now the block's state has a single property, FACING, which is registered in m_7926_ through builder.m_61104_(FACING). The constructor sets the default state to NORTH. m_5573_ builds the placed state from m_49966_() and sets only the facing, the opposite of context.m_8125_(). The class extends FallingBlock and implements nothing else. With no waterlogged property and no fluid-state override, the block's fluid state is always the empty one. Whatever water stood in the target space is simply overwritten when the block goes down.

The cause is structural, not a bug in one method. The block was built as a plain falling block, and waterlogging in this version of the game needs three things: a boolean state property, a fluid state derived from it, and a fluid tick scheduled when neighbours change. None of these exist, so I add all three and wire them into the existing state definition and placement.

I considered a simpler route: leave the state alone and override only m_5888_ to report water. That has nowhere to remember whether water was there, so every squeezer would look flooded. The standard SimpleWaterloggedBlock contract is the right shape. It gives the block the usual bucket interactions (picking up and placing water) through the interface's default methods. The class already reuses a vanilla property for FACING via HorizontalDirectionalBlock.f_54117_, so reusing BlockStateProperties.f_61362_ for WATERLOGGED matches that style. The declaration becomes "extends FallingBlock implements SimpleWaterloggedBlock".

The constructor's default state gains .m_61124_(WATERLOGGED, false), so a freshly created state is dry. Its comment now says placement decides the water as well as the facing. m_7926_ registers both properties in one m_61104_ call, since that method takes several properties. It must now register both, otherwise the constructor's m_61124_ for WATERLOGGED would fail against an undefined property.

Placement reads the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). The block becomes waterlogged only if that type is Fluids.f_76193_, which is the still-water source. Flowing water has a different type and gives false, which is the vanilla behaviour for waterloggable blocks. The facing logic is untouched: the same m_122424_() of the player's horizontal direction is chained before the new m_61124_.

m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state and defers to super otherwise, so a dry squeezer still reports the empty fluid. m_7417_ is the update-shape hook. When the block is waterlogged, it schedules a water tick at the current position with world.m_186469_ and the fluid's own tick delay, so the held water spreads when a neighbour changes. It then returns super.m_7417_. That matters here: FallingBlock's own update-shape is what schedules the falling check when the block below is removed. Skipping the super call would silently stop the squeezer from falling, so I keep it as the final step rather than building the state myself.

Skylight needs one more change. m_7420_ currently returns true for every state. A waterlogged squeezer sits in a water source, and water itself does not let skylight straight down. So the method now returns !state.m_61143_(WATERLOGGED): dry states behave exactly as today, and waterlogged states block the direct skylight path like the surrounding water. I leave m_7753_ returning 0. That is unchanged and not part of what the task asks for.

Here are two examples. First, a player looking north places the squeezer on a seabed block inside a water source. Today the placed state is FACING=SOUTH. The block has no fluid, so the source is gone and a dry pocket appears. With the new code the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a still water source, and the water stays. Second, the same player places it on dry ground. Today the state is FACING=SOUTH. With the new code it is FACING=SOUTH, WATERLOGGED=false, m_7420_ still returns true, and m_7417_ schedules no water tick. Only the falling behaviour inherited through super applies, as before.

Falling needs a word of care. When a FallingBlock starts to fall and when the falling entity lands, the vanilla falling entity probably clears WATERLOGGED on the way down and sets it again if it lands in a water source. That would make a squeezer dropping into a pond come to rest waterlogged without extra code. This still has to be checked in game rather than assumed.

Saved data stays compatible. Existing worlds have stored states that only mention facing, and on load the missing property falls back to its default, false. Every existing squeezer therefore stays dry and looks the same. The blockstate JSON for white_squeezer_cherry_23d probably keys its variants on facing alone. Partial variant keys match every value of the other properties, so no model change should be needed, but I should confirm the variants are not written as an exhaustive list. Registration is unaffected: AlexisFoodModBlocks still constructs the block with the no-argument constructor and calls registerRenderLayer on the client. Neither signature changes, and FACING keeps its name and type.

A test, or a manual check in a dev world, should cover these cases:
- Placing into a still source yields WATERLOGGED=true and keeps the water.
- Placing into flowing water or air yields false.
- Emptying a bucket onto a placed squeezer waterlogs it, and filling a bucket from it dries it.
- Breaking a neighbour of a waterlogged squeezer lets the water flow out.
- Removing the block beneath a waterlogged squeezer still makes it fall, which proves the super call in m_7417_ is reached.
- The right-click procedure and the drop procedure still run exactly as before for both dry and wet states.

@@ -26,17 +26,22 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -53,12 +58,17 @@
 /**
  * Extending FallingBlock makes the block fall like sand when the space below it is empty.
  */
-public class WhiteSqueezerCherry23dBlock extends FallingBlock {
+public class WhiteSqueezerCherry23dBlock extends FallingBlock implements SimpleWaterloggedBlock {
     /**
      * Reuses the standard horizontal facing property, so FACING takes only NORTH, EAST, SOUTH or
      * WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the standard waterlogged property, so the block can share its space with a water
+     * source the way vanilla lanterns and fences do.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WhiteSqueezerCherry23dBlock() {
         // Hardness 1 and blast resistance 6. Turning off occlusion keeps neighbouring faces drawn
@@ -66,16 +76,17 @@
         // block never conducts redstone.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 6f)
                 .m_60955_().m_60924_((state, reader, pos) -> false));
-        // New states start facing NORTH; placement replaces this with a facing derived from the
-        // player.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New states start facing NORTH and dry; placement replaces the facing with one derived
+        // from the player and sets WATERLOGGED from the fluid at the clicked position.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         setRegistryName("white_squeezer_cherry_23d");
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returning true for every state lets skylight pass straight down through the block.
-        return true;
+        // Skylight passes straight down through a dry block; a waterlogged one stops it the way the
+        // water itself would.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -116,8 +127,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the constructor's default state could not set it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, or the constructor's default state could
+        // not set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -137,8 +149,26 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces back toward the placer: a player looking north places it facing SOUTH,
-        // which puts the nub at z 12-13 on the player's side.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // which puts the nub at z 12-13 on the player's side. Placing into a still water source
+        // keeps the water; flowing water or air leaves the block dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source, so the water renders and flows from it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held in the block keeps spreading to neighbours that change. The inherited update
+        // still runs afterwards, so the falling check is scheduled as before.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     
     @Override
